The time picker only goes one way. Code can push a duration in with setTime, but it cannot ask the picker what is selected now. The only way to learn the value is to wait for onChanged to fire.

setTime also trusts its input. A duration longer than five hours and three quarters, or a negative one, is turned into hour indexes that no hour item has.

The picker should offer a getTime that returns the current selection in seconds, on the same scale as onChanged. It should also state the longest duration it supports, and setTime should clamp any input into that range.

Today the picker keeps its state in two public index fields, `hours` and `minutes`. These are written from outside by the change listener that both pickers share. That listener also computes the duration it passes to `onChanged`: `minutes * 15` minutes plus `hours` hours, converted to seconds. Nothing inside the class exposes that number. A screen that wants to save the chosen wait time has to cache the last `onChanged` value itself, or repeat the arithmetic against the raw index fields. The second option means knowing that `minutes` is an index and not a minute count, which only a comment says.

The second weakness is in `setTime`. It splits the seconds into a remainder and whole hours and rounds the minutes down to a quarter. It never looks at how many items exist. There are six hour items, indexes 0 to 5, and four minute items. Take 30000 seconds as input. The remainder is 1200, so the hour index is (30000 − 1200) / 3600 = 8, and 20 minutes rounds down to minute index 1. That sends index 8 to a picker whose last index is 5. Whether `Infinite` wraps, throws or shows nothing for that is its own business, and probably not what the caller meant.

Negative input is also loose. -60 happens to land on 0 and 0 through Java's signed remainder. -4000 gives a remainder of -400 and an hour index of -1. The caller passes `awaitTimeSeconds.toInt()` from stored scanner settings, so an out-of-range value only needs a stale setting or a different limit on the other side.

I want three things. A getter returns the selected duration in seconds. A getter returns the longest duration the picker can show. `setTime` clamps its argument into the range from zero to that maximum before splitting it. The clamped result should be the nearest duration the picker can display: the last hour with the last quarter for large values, and zero for negative ones.

The maximum should come from the item arrays and not from a hard-coded 20700. The arrays already define what the picker shows: `(hourItems.length - 1)` hours plus `(minuteItems.length - 1)` quarters. With six and four items that is 5 × 3600 + 3 × 900 = 20700 seconds. If someone later adds a seventh hour, the limit follows without a second place to update.

For `getTime` I mirror the listener's formula exactly, as `minutes * 900 + hours * 3600` in long arithmetic. The return type is `long` because that is what `onChanged` receives, so a caller can compare the two values directly.

There is a subtlety about the index fields. I don't know for certain whether `Infinite.setIndex` fires its `onChanged` callback, so I can't rely on the listener to update `hours` and `minutes` after a programmatic `setTime`. If it does not fire, `getTime` would still report the old selection right after `setTime`, which would make the new getter untrustworthy. So `setTime` writes both index fields itself before calling `setIndex` on the pickers.

If the listener does fire, it writes the same values again. The minute listener then invokes `onChanged` with hours already correct, so nothing changes for existing observers. The calls to `setIndex` keep their order, hours first and then minutes, so any listener side effects happen in the same sequence as today.

I considered the alternative of reading the selection back from the two `Infinite` views instead of from the fields. That would depend on a getter I can't be sure exists on `Infinite`. It would also bypass the fields the listener already maintains. Keeping the fields authoritative, and making `setTime` keep them in sync, fits how the class already works.

I also thought about rejecting out-of-range input with an exception. The only known caller feeds in a persisted number and would crash on a stale value. Clamping to the closest showable duration is friendlier and matches the existing rounding-down of minutes. I'm not touching the minute item "00", which the listener disables at hour 0. Whether a disabled item can still be selected programmatically is `Infinite`'s concern. Forcing a minimum of fifteen minutes would change what `setTime(0)` does today.

Here is how the examples change. 5430 seconds still gives hour index 1 and minute index 2, and `getTime` then returns 5400, since 30 seconds are dropped by the quarter rounding. 30000 seconds is first clamped to 20700, which gives a remainder of 2700, hour index 5, 45 minutes and minute index 3; `getTime` returns 20700. -4000 is clamped to 0, giving indexes 0 and 0 where it used to give hour index -1. Before any `setTime` call, `getTime` reports 1800, which matches the initial `minutes = 2` and `hours = 0`.

To keep the arithmetic readable, I name the magic numbers with private constants: seconds per hour, minutes per step, and seconds per step. I also update the class comment, the comments on the two index fields and the `setTime` comment. They should say that input is clamped, that the fields follow programmatic selection, and they should include the new clamping example. Existing comments stay accurate otherwise, including the 5430-second example and the note about rounding 44 minutes down.

A test should pin down several things. `setTime` at exactly the maximum and just above it both end at indexes 5 and 3. A large negative value ends at 0 and 0. `getTime` equals the input rounded down to a quarter for in-range values. The result of `getTime` after `setTime` matches what the listener would pass to `onChanged` for the same indexes.

@@ -18,13 +18,20 @@
 
 /**
  * Picks a duration as whole hours 0 to 5 plus a quarter of an hour. The total goes to onChanged in
- * seconds.
+ * seconds, and the current selection can be read back in seconds with getTime. Durations handed to
+ * setTime are clamped to the range the pickers can show, from zero up to getMaxTime.
  */
 public final class TimePicker extends ConstraintLayout {
 
     public final Infinite minutesPicker;
 
     public final Infinite hoursPicker;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    private static final int MINUTES_PER_STEP = 15;
+
+    private static final int SECONDS_PER_STEP = MINUTES_PER_STEP * 60;
 
     @NonNull
     public Function1<? super Long, Unit> onChanged = NoOpCallback.INSTANCE;
@@ -46,12 +53,14 @@
     };
 
     /**
-     * Index into minuteItems, not a minute count; the initial 2 stands for "30".
+     * Index into minuteItems, not a minute count; the initial 2 stands for "30". Kept in step with
+     * the selection by the minute listener and by setTime.
      */
     public int minutes = 2;
 
     /**
-     * Index into hourItems, equal to the number of whole hours.
+     * Index into hourItems, equal to the number of whole hours. Kept in step with the selection by
+     * the hour listener and by setTime.
      */
     public int hours;
 
@@ -109,14 +118,32 @@
 
     /**
      * Selects the hour and the quarter of an hour for a duration given in seconds.
+     * <p>
+     * Durations below zero select zero, and durations past the last hour and quarter select the
+     * longest duration the pickers show, see getMaxTime. The hours and minutes fields follow the
+     * selection, so getTime reflects it right away.
      */
     public final void setTime(int waitTime) {
+        int clamped = Math.max(0, Math.min(waitTime, getMaxTime()));
         // Example: 5430 seconds gives remainder 1830, hour index 1, 30 minutes and minute index 2.
         // Minutes are rounded down to a quarter, so 44 minutes also selects index 2.
-        int remainder = waitTime % 3600;
-        hoursPicker.setIndex((waitTime - remainder) / 3600);
+        // 30000 seconds lies past the last items and is clamped to 20700, hour index 5, index 3.
+        int remainder = clamped % SECONDS_PER_HOUR;
+        int hourIndex = (clamped - remainder) / SECONDS_PER_HOUR;
         int minutes = remainder / 60;
-        minutesPicker.setIndex((minutes - minutes % 15) / 15);
+        int minuteIndex = (minutes - minutes % MINUTES_PER_STEP) / MINUTES_PER_STEP;
+        hours = hourIndex;
+        this.minutes = minuteIndex;
+        hoursPicker.setIndex(hourIndex);
+        minutesPicker.setIndex(minuteIndex);
+    }
+
+    /**
+     * Returns the selected duration in seconds, computed the same way as the value passed to
+     * onChanged.
+     */
+    public final long getTime() {
+        return minutes * (long) SECONDS_PER_STEP + hours * (long) SECONDS_PER_HOUR;
     }
 
     @NonNull
@@ -128,4 +155,12 @@
         onChanged = function1;
     }
 
+    /**
+     * Returns the longest duration in seconds the pickers can show: the last hour item plus the
+     * last quarter of an hour.
+     */
+    public final int getMaxTime() {
+        return (hourItems.length - 1) * SECONDS_PER_HOUR + (minuteItems.length - 1) * SECONDS_PER_STEP;
+    }
+
 }
